HiltComponentActivity creates its ActivityComponentManager lazily with the same double-checked lock written out twice: once in generatedComponent() and again inside onCreate. The two copies can drift apart, and any fix to the locking has to be made in both places. There should be one place that creates the manager. Behaviour for callers and subclasses must stay the same.

Today the activity builds its ActivityComponentManager on demand in two separate blocks. generatedComponent() checks the volatile componentManager field, takes componentManagerLock, checks again and constructs the manager. onCreate repeats the same sequence before it asks for the SavedStateHandleHolder. Both copies happen to be correct right now. But the invariant that only one manager exists per activity depends on both copies staying identical. The comment explaining why the lock is needed sits next to only one of them.

My plan is to move the creation into a single private helper, componentManager(), and have both generatedComponent() and onCreate call it. I considered making onCreate call generatedComponent() just for its side effect of creating the manager. That would resolve the whole component when onCreate only needs the holder, and it hides intent. A helper that returns the manager itself fits both callers exactly. I keep the helper private rather than protected. The field is already public, and a Kotlin subclass such as VoiceRankListActivity could someday declare its own function with that name. A private method cannot clash with it or be overridden. Inside the helper I read the volatile field once into a local. That way the fast path does one volatile read, not two, and the method returns what it created or found without re-reading the field.

Nothing else about the call paths changes. generatedComponent() still returns componentManager's generatedComponent(), and the ActivityContextInjector casts that result to the same component interfaces as before. onCreate still sets up the holder only when getApplication() is a GeneratedComponentManager. It still stores extras only when isInvalid() is true, and savedComponent still stays null when the application is not a GeneratedComponentManager, so the null check in onDestroy still holds. The field name, its volatility and componentManagerLock stay as they are, because outside code may read them.

Take a typical launch. The context-available listener is registered in the constructor and probably fires before the body of onCreate runs. So the injector calls generatedComponent() while componentManager is null. Today and afterwards, the manager is built under the lock and stored. When onCreate then reaches the holder setup, the field is non-null. The current code skips its inline lock block, and the new helper returns the stored manager at once. In both versions it is the same instance, and the same holder ends up in savedComponent. If onCreate is ever the first caller, both versions create the manager there, and the later generatedComponent() reuses it.

A test should check two things. First, generatedComponent() called repeatedly, and from onCreate, always goes through a single ActivityComponentManager. Second, savedComponent is non-null after onCreate when the application is a GeneratedComponentManager and null otherwise.

@@ -27,16 +27,26 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this activity's ActivityComponentManager, creating it on first use.
+     */
+    private ActivityComponentManager componentManager() {
         // Double-checked creation. The volatile field and the lock ensure only one
         // ActivityComponentManager is built, even if several threads call this first.
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override // androidx.activity.ComponentActivity, androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -50,14 +60,7 @@
         // The extras holder is set up only when the application is a GeneratedComponentManager.
         // Otherwise savedComponent stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentManager == null) {
-                synchronized (this.componentManagerLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder extrasHolder = this.componentManager.getSavedStateHandleHolder();
+            SavedStateHandleHolder extrasHolder = componentManager().getSavedStateHandleHolder();
             this.savedComponent = extrasHolder;
             // Creation extras are stored only when the holder asks for them.
             if (extrasHolder.isInvalid()) {
